The merchant coupon list stream does not end properly. After a successful answer the subscriber gets the list but never a completion signal, so anything that waits for the end of the stream hangs. A second SDK callback is still forwarded, even after an error. A subscriber that disposes during onSubscribe still triggers the network check, and can even receive the connection error.

A successful query should deliver one list and then complete. Only the first SDK callback should count, and a subscriber that has already disposed should receive nothing and cause no request.

This Observable wraps a query that has a single answer, but its subscription has no proper end on the success path. onSuccess calls observer.onNext with the list, or with an empty ArrayList when the list is null, and then returns. Nothing calls onComplete. The failure path does better, because onError is terminal by itself, so the success path is the main thing to repair.

The same listener has a second weakness. The only guard in onFailure and onSuccess is isDisposed(), and the disposed field changes only when dispose() is called. Delivering an answer therefore leaves no trace, and a second callback passes the same check. I don't know whether the SDK ever calls back twice, and that probably depends on its retry behaviour, but this class is the adapter to the Observable contract and should hold that contract by itself. Once success also sends onComplete, a repeated callback would matter more, since it could put an item after a terminal event.

The third gap is at the start. subscribeActual hands the listener to the subscriber through onSubscribe and goes straight on to the network check. A subscriber is allowed to dispose inside onSubscribe, but nobody looks at the result. When the device is offline, such a subscriber still gets the ApiException, because that onError call goes directly to the observer and bypasses the listener's guard. When the device is online, the request is sent although its answer is bound to be dropped.

Take a successful answer with two coupons. Today the subscriber sees onSubscribe and then onNext with those two coupons, and after that nothing, so toList() on this stream never produces a value. With the fix the sequence is onSubscribe, onNext with the two coupons, onComplete, and toList() yields one element, the coupon list. A null list gives onNext with an empty list followed by onComplete, so "no coupons" still arrives as a value and not as an empty stream.

Now take onFailure("E1", "x") followed by onSuccess with one coupon. Today the subscriber gets onError with the ApiException and then an onNext, which the contract forbids. With the fix the first callback claims the answer, so the subscriber gets only the error. In the opposite order it gets the list and onComplete, and the late failure is ignored.

The tempting shortcut is to reuse disposed and set it to true on the first callback. I don't want that, because onSuccess has to send two signals and must be able to tell whether the subscriber disposed while it was handling onNext. If the listener had set the flag itself, that difference would be lost. It would also make isDisposed() return true after a normal end, where it returns false today. So I keep disposed for dispose() alone and add a separate AtomicBoolean named answered. Its compareAndSet lets exactly one callback win, even if two arrive on different threads. Both callbacks ask through one small private function, takeAnswer(), so the rule cannot drift apart between them.

onSuccess then checks isDisposed() once more between onNext and onComplete, so a subscriber that disposes on receiving the list hears nothing further. The disposed field also becomes @Volatile, because dispose() may well run on a different thread from the SDK callback, and a plain field gives no guarantee that the callback sees the new value. For the start of the subscription, an early return right after onSubscribe is enough. It covers the offline and the online case together, and the code and empty message of the connection error stay as they are.

Callers will notice the completion. CouponObservableFactory returns this Observable built from the same four constructor arguments, and that still compiles and works unchanged. Subscribers that only handle items and errors get the same list or exception as before. Code that reacts to completion, for example through repeat(), will now start to react, so it is worth checking whether any subscriber does that. Disposing after the request has gone out still only suppresses the answer and does not cancel the request. The header comment and the comment on the network check have to follow the new behaviour.

Tests can drive MerchantCouponListObserver directly with a TestObserver that has received it through onSubscribe. They should pin down one value plus completion for a filled list and for null, only an error when success follows failure, and a single list when success comes twice. Disposing before the callback should yield nothing, and disposing inside onNext should yield the list without completion. A subscriber that disposes in onSubscribe while offline should see no error, though that case needs control over the connection check.

@@ -1,10 +1,11 @@
 /*
  * Turns the SDK's callback-based query for a user's coupons at one merchant into an RxJava
  * Observable of a coupon list. On subscribe, the subscriber first gets a
- * MerchantCouponListObserver as its Disposable. If there is no network connection, an ApiException
- * follows at once. Otherwise a request object is built from the constructor values and sent to the
- * SDK with that same observer as the listener, which passes on success or failure while not
- * disposed.
+ * MerchantCouponListObserver as its Disposable. If the subscriber disposes it right there, nothing
+ * more happens. If there is no network connection, an ApiException follows at once. Otherwise a
+ * request object is built from the constructor values and sent to the SDK with that same observer
+ * as the listener. The first SDK callback ends the stream: success gives one list and then
+ * completion, failure gives an ApiException. After disposal the listener passes nothing on.
  */
 package app.coupon4
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.renvenix.networklibrary.PromptNetworkUtil
 
 class MerchantCouponListObservable(private val merchantReqData: MerchantReqData, private val methodType: CouponMethodType, private val acquirerId: String, private val conditionAmount: Long) : Observable<List<CouponBoxItemData>>() {
@@ -26,7 +28,14 @@
         val couponListObserver = MerchantCouponListObserver(observer)
         observer.onSubscribe(couponListObserver);
 
-        // The network check runs on every subscription. When it fails, the error carries the code
+        // A subscriber may dispose inside onSubscribe. It must not get the network error then, and
+        // a request would be wasted because its answer would be dropped anyway.
+        if (couponListObserver.isDisposed()) {
+            return
+        }
+
+        // The network check runs on every subscription that is still active at this point, so the
+        // result is never reused from an earlier one. When it fails, the error carries the code
         // ERROR_NETWORK_CONNECT with an empty message, and no SDK call is made.
         if (!PromptNetworkUtil.isConnected(KonaApplication.getContext())) {
             observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
@@ -48,7 +57,14 @@
         /**
          * Set by dispose(); once it is true, later SDK callbacks are dropped instead of passed on.
          */
+        @Volatile
         private var disposed: Boolean = false
+
+        /**
+         * Set by the first SDK callback that is passed on; any further callback is dropped. It is
+         * kept apart from disposed, so that onSuccess can still see a dispose() made during onNext.
+         */
+        private val answered = AtomicBoolean(false)
 
         override fun dispose() {
             disposed = true
@@ -59,13 +75,13 @@
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (isDisposed().not()) {
+            if (takeAnswer()) {
                 observer.onError(ApiException(errorCode, errorMsg))
             }
         }
 
         override fun onSuccess(list: MutableList<CouponBoxItemData>?) {
-            if (isDisposed().not()) {
+            if (takeAnswer()) {
                 if (list == null) {
                     // A null list becomes an empty ArrayList, so subscribers see zero coupons
                     // instead of having to handle null.
@@ -73,7 +89,21 @@
                 } else {
                     observer.onNext(list)
                 }
+
+                // The query has a single answer, so the stream ends here, unless the subscriber
+                // disposed while it was handling the list.
+                if (isDisposed().not()) {
+                    observer.onComplete()
+                }
             }
+        }
+
+        /**
+         * Returns true only for the first SDK callback that arrives while not disposed. Only that
+         * callback may signal the subscriber.
+         */
+        private fun takeAnswer(): Boolean {
+            return isDisposed().not() && answered.compareAndSet(false, true)
         }
     }
 
